Each premium item row shows a price and, when an introductory offer exists, the regular price struck through next to the offer price plus an "introduction price" label. Today the binding only hands out the raw views, so every caller has to format the two prices itself and remember to switch the label on. Nothing ever switches it back off, so a row refilled with a plain price can keep a stale label. The item binding should offer one way to show a price with or without an introductory offer, with the label always matching the price shown.

Right now the binding class does exactly one thing beyond holding references. inflate creates the item layout, and bind looks up the six child views and wraps them. The public fields price and introductionPrice are plain TextViews, and the class has no notion of what they mean together. The dialog code that fills a row sets price to either a plain price or an HTML string built from a strikethrough tag, two non-breaking spaces and a bold tag. When there is an offer, it also sets introductionPrice to View.VISIBLE.

So the pairing between those two views, where the label shows exactly when the price is in its discounted form, lives entirely in the caller. The branch that writes a plain price never touches introductionPrice. That works only while every binding is fresh from inflate and the layout default for the label is probably hidden. Once a binding is refilled, or a second caller fills a row differently, the label and the price text can disagree. That rule belongs to this layout, so the binding is the natural place to enforce it.

I want a single public instance method, showPrice, that takes the regular price and a nullable introductory price. If the introductory price is null or empty, it sets price to the regular price as given and sets introductionPrice to View.GONE. Otherwise it sets price to a styled text and sets introductionPrice to View.VISIBLE. Both branches always write both views, and that is the point. Whatever state the row was in before, the call leaves it consistent.

For the styled text I build a SpannableStringBuilder. It holds the regular price with a StrikethroughSpan, then two non-breaking spaces, then the introductory price with a StyleSpan in Typeface.BOLD. This looks the same as the current strikethrough-and-bold markup. It avoids parsing HTML, which is awkward anyway for prices that might contain characters HTML would treat specially. It also avoids pulling a new library into a file that so far depends only on the Android framework and the androidx annotation, appcompat, cardview, constraintlayout and viewbinding classes. The spans and Typeface are framework classes, so the new imports are android.graphics.Typeface and a few android.text classes.

One alternative the code suggests is taking the store's product object directly and reading title, description and prices from it. That would tie a layout binding to a billing type and to how its strings are cut up, and the caller already trims the title in its own way. Plain CharSequence parameters keep the binding about views only. They also let a caller pass an already styled or localised price. I also considered exposing only the formatting as a static helper and leaving visibility to callers. That would keep the exact weakness I am trying to remove, so the formatting helper stays private and the public entry point handles both views.

There is one edge case in the span code. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. If regularPrice is an empty string while an introductory price is present, setting the strikethrough over range 0..0 would throw. I guard each setSpan with a length check so an empty part just gets no style. The introductory part can't be empty in that branch, because the empty case is routed to the plain branch. I still keep the guard symmetric so the helper does not depend on that.

The choice of View.GONE over View.INVISIBLE for the hidden label matters for layout. The caller only ever sets VISIBLE, which suggests the layout starts the label hidden, probably as gone. That still has to be checked against the layout XML. If the XML uses invisible, showPrice would collapse the space the label occupies where today it stays reserved. I go with GONE because a row without an offer should not leave a blank gap. I document the behaviour on the field so it is not a surprise.

Here is a concrete example. Take regularPrice "4,99 €" and introductoryPrice "1,99 €". Today the caller produces this through HTML and sets the label visible itself. With showPrice, price gets the text "4,99 €" followed by two U+00A0 characters and "1,99 €", fourteen characters in all. The strikethrough span covers positions 0 to 6, the bold span covers 8 to 14, and introductionPrice becomes VISIBLE. Now call showPrice again on the same binding with "4,99 €" and null. Today's plain path would leave the label visible from the earlier fill. With the new method, price reads exactly "4,99 €" with no spans, and introductionPrice is GONE.

Nothing existing changes. The constructor, fields, getRoot, inflate and bind keep their signatures and behaviour. That includes the lookup order and the "Missing required view with ID: " message. The fields stay public and final, so the current dialog code that sets price.text and introductionPrice.visibility directly still compiles and does what it does now. Moving the dialog over to showPrice is a follow-up in the dialog itself, not part of this file.

I also update the comments that would otherwise be incomplete. The header comment describes the class as binding and looking up views only, so I add a sentence about showPrice. The price and introductionPrice fields get short doc comments saying that showPrice drives them as a pair and what each branch leaves behind. The inner-layout comment on iapItemButton stays as it is.

A test should pin down both branches and the transition between them. It can use a binding over a small inflated layout, or Robolectric. With an introductory price, price.getText() should be a Spanned containing the two non-breaking spaces. It should have exactly one StrikethroughSpan over the regular part and one bold StyleSpan over the offer part, and introductionPrice should be VISIBLE. With null, and separately with an empty string, price should equal the regular price and introductionPrice should be GONE. The test should also call the offer branch and then the plain branch on the same binding and check that the label ends up GONE. Finally, an empty regular price combined with an offer price should not throw, and the text should start with the two spaces.

This keeps the change inside the binding's own job, which is knowing how the views of this one row fit together. The interplay between price and label gets written once, next to the views it concerns.

@@ -3,10 +3,17 @@
  * ConstraintLayout plus icon, title, description, price and introduction-price views. inflate
  * creates the layout against an optional parent and passes its root to bind. bind looks up six ids
  * in a fixed order and builds the binding only when all are present; otherwise it throws, naming
- * the first absent id.
+ * the first absent id. showPrice fills the price view, striking through the regular price when an
+ * introductory price is given, and shows or hides the introduction-price label to match, so the
+ * two views never disagree.
  */
 package app.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +43,16 @@
 
     public final AppCompatImageView icon;
 
+    /**
+     * Label marking an introductory offer. showPrice makes it VISIBLE when an introductory price is
+     * given and GONE otherwise.
+     */
     public final TextView introductionPrice;
 
+    /**
+     * The price text. showPrice writes either the plain regular price or the regular price struck
+     * through followed by the introductory price in bold.
+     */
     public final TextView price;
 
     public final TextView title;
@@ -62,6 +77,22 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the item's price. When introductoryPrice is null or empty, price shows regularPrice as
+     * is and introductionPrice is hidden. Otherwise price shows regularPrice struck through, two
+     * non-breaking spaces and introductoryPrice in bold, and introductionPrice is made visible.
+     * Both views are always written, so calling again on a reused binding replaces the old state.
+     */
+    public void showPrice(@NonNull CharSequence regularPrice, @Nullable CharSequence introductoryPrice) {
+        if (introductoryPrice == null || introductoryPrice.length() == 0) {
+            price.setText(regularPrice);
+            introductionPrice.setVisibility(View.GONE);
+            return;
+        }
+        price.setText(formatIntroductoryPrice(regularPrice, introductoryPrice));
+        introductionPrice.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -127,4 +158,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static CharSequence formatIntroductoryPrice(@NonNull CharSequence regularPrice,
+                                                        @NonNull CharSequence introductoryPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(regularPrice);
+        // Zero-length EXCLUSIVE_EXCLUSIVE spans are rejected, so an empty part simply stays unstyled.
+        if (text.length() > 0) {
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Two non-breaking spaces keep the old and the new price together on one line.
+        text.append("\u00A0\u00A0");
+        int start = text.length();
+        text.append(introductoryPrice);
+        if (text.length() > start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
